Tapping a rotated sprite does not match what is drawn. Hit testing always uses the sprite's unrotated rectangle, while drawing rotates the bitmap about its centre. The menu rotates some buttons by -40 degrees and then hit-tests them, so taps on visible corners can miss and taps on empty space next to the button can count as hits. The hit test should follow the rotation the sprite is drawn with. Unrotated sprites must behave exactly as they do now, and callers should not have to change how they check touches.

The sprite keeps its top-left corner in screen pixels in `x` and `y`, and a `transform` matrix that rotates by `rotation` degrees about the centre point from `getCenterX` and `getCenterY`. `draw` installs that matrix on the canvas, draws the bitmap at `x`, `y`, and then clears the matrix. What appears on screen is therefore the rectangle from `getBounds`, rotated about its centre.

`contains` ignores all of this. It passes the touch point straight to `getBounds().contains`, so it tests the axis-aligned, unrotated rectangle. The header comment even says so. For a sprite with `rotation` of zero this is correct. For a rotated one the tested shape and the drawn shape differ. The main menu rotates `lockSprite` and `googleSprite` by -40 degrees and then calls `googleSprite.contains(x, y)` to decide whether the button was pressed. That caller gets wrong answers near the corners and edges of a rotated button.

The fix is to express the touch point in the sprite's own frame before testing it. If a point is rotated by the opposite angle about the same centre, it lands inside the unrotated bounds exactly when the original point lies inside the drawn, rotated bitmap. `Matrix` already provides this: `invert` fills a second matrix with the inverse transform, and `mapPoints` applies it to a float pair. Both live in the graphics package the file already imports `Matrix` from, so no new import is needed.

The file also suggests another route. It declares `hitRegion`, `clipRegion`, `screenRegion` and `path`, and these look intended for region-based hit testing. One could build a `Path` from the rotated rectangle, turn it into a `Region` clipped by `screenRegion`, and ask the region. I prefer not to. A `Region` is integer-based, so the rotated edges would be rasterised. Rebuilding the region on every move or rotation costs far more than one matrix inversion. `screenRegion` is also fixed at 800 by 1280, which does not match the 1920x1080 layout the sprite works in, and clipping against it could drop legitimate hits. Inverse mapping is exact, cheap, and reuses the bounds logic unchanged. I leave those fields alone.

To keep the inverse in step with the forward matrix, I gather the rebuild into one private method. It calls `transform.setRotate(rotation, getCenterX(), getCenterY())` and then `transform.invert(inverse)`. Three places currently repeat that `setRotate` call: the constructor, `setRotation` and `setPosition`. All three will call the helper instead. Otherwise a later change to one of them could silently leave the hit test out of date. The pivot still includes `extraX` and `extraY`, as now, so drawing and hit testing share the same centre.

A pure rotation always has an inverse, so `invert` should never fail here. If it ever did, the destination matrix would hold no useful value. In that case the helper resets `inverse` to identity, which falls back to today's unrotated test instead of mapping points somewhere arbitrary.

In `contains` I copy `checkX` and `checkY` into a two-element float array kept as a field. I map it through `inverse` and pass the mapped coordinates to `getBounds().contains`. Reusing the array avoids an allocation on every touch, in the same spirit as the reused `position` PointF and `bounds` RectF. The method keeps its name and its `(int, int)` signature, so every existing call site compiles unchanged.

For unrotated sprites the result must stay exactly as it is. Most callers, such as the play button on the title screen and the button in the second game view, never rotate. With `rotation` of zero, `setRotate(0, px, py)` builds the identity: cosine is exactly one, sine is exactly zero, and the translation terms come out as zero. Its inverse is again the identity, and mapping integer touch coordinates through it returns the same values as floats. The test stays `bounds.contains` on the same numbers, so the result is unchanged, including the half-open edge rule where the left and top edges count and the right and bottom do not.

A worked example helps. Take a sprite of width 100 and height 40 with both offsets zero, positioned with `setPosition(500, 300)`. Then `x` is 450, `y` is 280, the bounds run from 450 to 550 horizontally and from 280 to 320 vertically, and the centre is (500, 300). After `setRotation(90)` the drawn bitmap covers roughly 480 to 520 horizontally and 250 to 350 vertically.

A touch at (500, 345) lies on the drawn bitmap. Today it is rejected because 345 is outside 280 to 320. With the new code, the inverse is a rotation of -90 degrees about (500, 300). The offset (0, 45) becomes (45, 0), so the point maps to (545, 300), which is inside the bounds, and `contains` returns true. A touch at (540, 300) is accepted today because it lies in the unrotated rectangle, yet the drawn bitmap does not reach that far right. Under the inverse its offset (40, 0) becomes (0, -40). That gives (500, 260), which is above the top edge of 280, so `contains` now returns false.

The -40 degree menu buttons behave the same way, only less dramatically. Taps in the triangular slivers the rotated button covers now count. Taps in the empty corners of the old rectangle no longer do.

Other members are unaffected. `getBounds` still returns the unrotated rectangle, which callers may use for layout. `getPosition` still reports the unrotated centre. `draw` still uses `transform`, which is built exactly as before. The only behaviour a caller will notice is the changed `contains` result for sprites whose rotation is not zero, and that is the point of the task. The header comment says contains tests against the unrotated rectangle, so it has to change to describe the inverse mapping.

A test should pin down four cases. With no rotation, points on the left and top edges are inside and points on the right and bottom edges are outside, as today. With a 90 degree rotation, the two points above should give true and false respectively. Moving a rotated sprite with `setPosition` after `setRotation` must move the hit area along with it. That last case checks that the inverse is rebuilt on moves as well as on rotations.

@@ -2,8 +2,8 @@
  * Holds the size, placement, rotation and paint for one bitmap in the 1920x1080 layout. Callers
  * pass centre points in layout coordinates. The sprite stores its top-left corner in screen pixels
  * by adding the view offsets, and rebuilds a rotation matrix about its centre whenever position or
- * angle changes; draw applies that matrix to the canvas. contains tests against the unrotated
- * rectangle.
+ * angle changes, keeping its inverse alongside; draw applies that matrix to the canvas. contains
+ * maps the point back through the inverse rotation, so it tests the rectangle as it is drawn.
  */
 package com.calvonix.xopaper;
 
@@ -25,6 +25,8 @@
     private int width, height;
     private Region screenRegion, hitRegion, clipRegion;
     private Path path;
+    private Matrix inverse;
+    private float[] hitPoint = new float[2];
     
     private PointF position = new PointF( );
     
@@ -50,7 +52,8 @@
 		
 		transform = new Matrix();
 		transform.reset();
-		transform.setRotate(rotation, getCenterX(), getCenterY());
+		inverse = new Matrix();
+		updateTransform();
 		
 		paint = new Paint();
 		paint.setAlpha(255);
@@ -74,6 +77,17 @@
 		return y + getHalfHeight() + extraY;
 	}
 	
+	private void updateTransform()
+	{
+		// Rebuilds the rotation about the centre and keeps its inverse so that contains can map
+		// screen points back into the unrotated rectangle. A rotation is always invertible; if
+		// inversion ever fails the inverse falls back to identity, i.e. an unrotated test.
+		transform.setRotate(rotation, getCenterX(), getCenterY());
+		if (!transform.invert(inverse)) {
+			inverse.reset();
+		}
+	}
+	
 	public PointF getPosition()
 	{
 		// Reverses setPosition to give the centre in layout coordinates; the same PointF is
@@ -84,7 +98,7 @@
 	
 	public void setRotation(float angle){
 		rotation = angle;
-		transform.setRotate(rotation, getCenterX(), getCenterY());	
+		updateTransform();
 	}
 	
 	public void setPosition(float posX, float posY) {	
@@ -92,7 +106,7 @@
 		// by integer division, so x = 240 + 960 - 75 = 1125.
 		x = offsetX + posX - getHalfWidth();
 		y = offsetY + posY - getHalfHeight();
-		transform.setRotate(rotation, getCenterX(), getCenterY());
+		updateTransform();
     }
 	
 	public void setAlpha(int val) {
@@ -112,7 +126,12 @@
     
     public boolean contains (int checkX, int checkY)
     {    	    	
-    	return getBounds().contains(checkX, checkY);
+    	// Undo the rotation about the centre so the point can be tested against the unrotated
+    	// bounds; with no rotation the inverse is identity and the point is unchanged.
+    	hitPoint[0] = checkX;
+    	hitPoint[1] = checkY;
+    	inverse.mapPoints(hitPoint);
+    	return getBounds().contains(hitPoint[0], hitPoint[1]);
     }
 		
 	public float getWidth()
